When a download action arrives for an app that is not installed, the notification is required, and the download record says the app was already fetched but the file is gone, nothing happens at all. No confirmation screen appears and no download starts, yet the action still counts as handled, so the user's tap is simply lost. The download path should recover in that case by fetching the app again. The market-or-download decision in the handler should also be easier to follow, without changing how installed apps, market jumps or fresh confirmations behave today.

Today `canHandle` parses the action, and once it has a `CommonAdDownloadInfo` it takes one of three routes. If the package is installed it launches it and reports an event. If it is not installed and `isJumpMarket()` is true, it builds a market intent and falls back to `startDownload` when starting that intent throws. In every other case it calls `startDownload` directly. The market attempt sits inline as a nested try/catch, four levels deep in a method that already has its own outer try, and `startDownload(context, result)` is written out twice.

The real gap is in `startDownload`. The outer condition is `!DownloadTaskManager.isFileExists(url) && result.isNeedNotify()`. Inside it, only `!DownloadTaskManager.isDownloaded(url)` leads to the confirmation activity. There is no else for that inner check. So when the file is missing, the notification is required, and the record still says "downloaded", the method falls through to the timing code and does nothing. Meanwhile `canHandle` has already set `handled = true`, so the chain stops there and no other handler gets a chance. The state this describes is realistic: the user or a cleaner deleted the APK after a completed download, and the app never got installed.

Take an action with `needNotify` true, no file on disk and `isDownloaded` true. Under the present lines `startDownload` neither opens `ConfirmDownloadActivity` nor calls `startDownloadTask`, and `canHandle` returns true. Under the new lines the confirmation check returns false for that state, so the else branch calls `ZhikeAdDownloader.getInstance(context).startDownloadTask(url, appName, packageName, true)` and the app is fetched again. The user already agreed to this download once, which is why the record exists, so I see no reason to show the confirmation a second time. The other states keep their current outcome. Missing file, `needNotify` true, not downloaded: confirmation, as before. `needNotify` false, or the file present: direct `startDownloadTask`, as before.

I want that decision in one place. I am pulling it into a small predicate, `shouldConfirmDownload(downloadUrl, needNotify)`, which returns true only when the file does not exist, the notification is needed, and there is no download record. `startDownload` then has just two branches, confirm or download, and cannot fall through silently. I keep the order of checks the original used: `isFileExists` first, then the notify flag, then `isDownloaded`. That way the manager is queried the same way it is now, even though these calls probably have no side effects. Building the confirmation intent moves into `showConfirmDownload`. The same class, the same extra key expression, `FLAG_ACTIVITY_NEW_TASK` and `AppUtils2.startActivitySafely` are kept exactly. I read the download URL once into a local, since it is used by both the predicate and the task call.

I also considered keeping the nested if and adding an else that calls `startDownloadTask`. That fixes the bug, but it duplicates the task call inside a tree that is already hard to read. The predicate makes the rule readable in one line and leaves a single call site for the download.

In `canHandle` I am pulling the market attempt into `openMarket(context, packageName)`, which returns true when the intent was started and false when it threw. The catch still prints the stack trace. The branch then collapses to a single condition: if the action does not ask for the market, or the market could not be opened, call `startDownload`. The outcomes are unchanged. With `isJumpMarket()` false, the short-circuit skips the market and downloads. With it true and `startActivity` succeeding, nothing else happens. With it true and an exception thrown, the download follows, exactly as the old catch did. The URI and action expressions move into the helper untouched, and the package name is appended as before. I read `result.getPackageName()` once into a local and use it for the installed check, the launch, the reported event and the market URI. It is the same value the repeated getter calls returned.

Some things stay as they are. `handled` is still set to true for any matching action name, including a null result. The outer try in `canHandle` and the timing blocks in both methods are untouched. No strings change, and the new helpers add no timing code of their own. The `reportEvent` call after launching an installed app keeps its arguments and its position.

One thing remains to check. Restarting a download for a URL the manager still records as downloaded relies on `startDownloadTask` tolerating that state. It probably does, because the non-notify path already calls it without consulting `isDownloaded` at all. Even if it has a guard of its own, the outcome is no worse than today's silent no-op.

A test should pin down the four combinations of file existence, `needNotify` and `isDownloaded`. Three must keep today's outcome. The missing-file, notify, already-downloaded case must now start a download task and not the confirmation activity. For the market path, a test should show that a throwing `startActivity` still leads to `startDownload`, that a successful one does not, and that `isJumpMarket()` false never touches the market intent.

@@ -24,21 +24,12 @@
                 //下载应用
                 CommonAdDownloadInfo result = JSON.parseObject(actionObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CommonAdDownloadInfo.class);
                 if (result != null) {
-                    if (AppUtils2.isAppInstalled(context, result.getPackageName())) {
-                        AppUtils2.launchApp(context, result.getPackageName());
-                        ZhikeAdDownloader.getInstance(context).reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), result.getPackageName());
+                    String packageName = result.getPackageName();
+                    if (AppUtils2.isAppInstalled(context, packageName)) {
+                        AppUtils2.launchApp(context, packageName);
+                        ZhikeAdDownloader.getInstance(context).reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
                     } else {
-                        if (result.isJumpMarket()) {
-                            try {
-                                Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getPackageName());
-                                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                startDownload(context, result);
-                            }
-                        } else {
+                        if (!result.isJumpMarket() || !openMarket(context, packageName)) {
                             startDownload(context, result);
                         }
                     }
@@ -56,18 +47,26 @@
         return handled;
     }
 
+    private boolean openMarket(Context context, String packageName) {
+        try {
+            Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
+            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void startDownload(Context context, CommonAdDownloadInfo result) {
         long startTime = System.currentTimeMillis();
-        if (!DownloadTaskManager.isFileExists(result.getDownloadUrl()) && result.isNeedNotify()) {
-            if (!DownloadTaskManager.isDownloaded(result.getDownloadUrl())) {
-                Intent intent = new Intent();
-                intent.setClass(context, ConfirmDownloadActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils2.startActivitySafely(context, intent);
-            }
+        String downloadUrl = result.getDownloadUrl();
+        if (shouldConfirmDownload(downloadUrl, result.isNeedNotify())) {
+            showConfirmDownload(context, result);
         } else {
-            ZhikeAdDownloader.getInstance(context).startDownloadTask(result.getDownloadUrl(),
+            ZhikeAdDownloader.getInstance(context).startDownloadTask(downloadUrl,
                     result.getAppName(), result.getPackageName(),
                     result.isNeedNotify());
         }
@@ -77,4 +76,20 @@
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean shouldConfirmDownload(String downloadUrl, boolean needNotify) {
+        if (DownloadTaskManager.isFileExists(downloadUrl) || !needNotify) {
+            return false;
+        }
+        //已有下载记录但文件丢失时直接重新下载，不再重复确认
+        return !DownloadTaskManager.isDownloaded(downloadUrl);
+    }
+
+    private void showConfirmDownload(Context context, CommonAdDownloadInfo result) {
+        Intent intent = new Intent();
+        intent.setClass(context, ConfirmDownloadActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils2.startActivitySafely(context, intent);
+    }
 }
